The tests for PositionTracker and the TaskDispatcher kinds each check one short run and stop there, so nothing covers what a repeated run does. Nothing checks several publish times arriving out of order, an empty result list, two audio tracks released back to back, a repeated or interleaved update dispatch, or a second queue replacing the first. The selection test also never confirms that the second key replaces the first. These are the cases where state from one run leaks into the next, so the suite should pin them down without loosening any current check.

The tests as they stand build a receiver, run a task once or a few times, and look at a field or a list of calls. That shows the first thing each kind does. It does not show what happens when state from an earlier run is still there, and for a dispatcher that the player and list code call over and over, that is where bugs hide. So the aim is a second test for most kinds, aimed at repeated runs and at inputs the first test skips.

Take PositionTracker first. The existing test sends three events for publish time 100 and one for 90, then compares against "{90=70, 100=40}". The order check rests on one pair of keys, and that pair happens to arrive in descending order. I want interleaved, unordered publish times. Publish times 300, 10, 200, 300, 10, 200 with event times 5, 9, 7, 3, 9, 8 should give "{10=9, 200=7, 300=3}". Under these lines 300 keeps 3 over 5, 10 keeps 9 when 9 repeats, and 200 keeps 7 over 8. A fresh tracker should print "{}". I build the TimedEntry from a long event time and an int publish time, the same way the existing calls do. That way the call compiles whether the second constructor parameter is an int or a long.

For kind 0 the current test shows that an error wins over the items on the same run. It does not show that a later run without an error still delivers, or that an empty list counts as a result. A second listener collects three runs: an empty list, then an IllegalStateException "late" with [4], then [5, 6]. The expected trace is [[], "late", [5, 6]], and the [4] never appears. I use the same anonymous ListQueryListener shape as before so the raw onResult signature stays as it is.

The audio case needs the most care. The track builder chain sits inline in the one test. A second audio test would copy it, so I move it into a small private helper with the original explanation of the 44100 Hz mono 16-bit track and its 4096-byte buffer. The first test then just calls it and keeps all of its assertions.

The new audio test hands over two releases before it waits for either. There are two ways this can go, and the test must hold for both. Either both releases share one executor, or the first one finishes and shuts its executor down before the second call creates a new one. In both cases the executor read after the second call is the one whose termination means both are done. There is also a third case, where the second release has already finished and nulled the field by the time I read it. A helper that waits only when the field is non-null handles all three.

After the wait the test expects releaseExecutor to be null, pendingReleases 0, both tracks STATE_UNINITIALIZED, and after idling the main looper, two listener calls. I thought about also asserting zero calls before the idle, since the first test's comment says the listener runs only once the looper is idled. Whether a post from a worker thread runs at once depends on the Robolectric looper mode, though, so I leave that out rather than add a check that could flake.

For kind 6 the first test checks that only the first entry with a given name gets the update, and that a throwing handler does not escape run(). It never checks what the handler receives, and it never runs the same name twice. The new test puts a throwing "b" before a recording "a", then dispatches "a", "b", "a". It expects two recorded items, both the very UpdatePayload passed in. An empty entry list then gets one more dispatch, and the count stays at two.

I throw IllegalArgumentException, as the existing test does. I don't know whether run() catches every exception or only some types, and using the same one keeps the test about repetition rather than about catch clauses.

For kind 23 the current test uses one queue, [p1, p2, p3], then an empty one. The queue's first entry, p1, already differs from the passed reading period, p2, but the next run with a non-empty queue is never tried. The new test runs [p3, p1] with p1 passed, then [p2] with p2 passed. Under the stated rule the playing period is p3 and the reading period p1 after the first run, and both are p2 after the second. tracker.queue should equal [p3, p1] and then [p2], so the second queue replaces the first and is not appended to it.

I don't assert currentPeriod or timelines in this test. The player reports "p2", and on the first run p2 is not in the queue, so what the tracker does there is not something the existing comments spell out.

The stubbed player with getCurrentPeriod and currentTimeline would be needed by both kind 23 tests. So I move the collector setup into a helper that keeps the comment about the player always reporting p2 and a p1, p2 timeline. The original test calls it and keeps every assertion.

In the kind 26 test the comment says the key is stored, but only the first key, "k1", is ever checked. Right after the second run marks the view dirty, I add a check that selectedKey is now "k2". This sharpens an existing case without a new test.

For kind 27 a second test shares one EntryProcessor across two runs with different targets and entries. It expects the trace [first, one, second, two], which shows the processor is called once per run, in order, with that run's own target and entry.

Alternatives I dropped: a table-driven test for all kinds would hide which receiver each kind needs, and the file's style is one plain test per case. Folding the new checks into the current tests would make each test mean two things. The header comment said "Only the audio test waits", and with two audio tests that is now false. I reword it to mention the repeated-run tests and the plural waits. No import changes, since every type used is already imported or already used here.

@@ -2,8 +2,9 @@
  * Robolectric tests for PositionTracker's message handling, AudioTrackReleaser, and the
  * TaskDispatcher kinds used by the player and list code. Each test builds the task's receivers as
  * small stubs or anonymous classes, runs the task once or a few times, and checks the receiver's
- * fields or a list of recorded calls. Only the audio test waits: it awaits the release executor's
- * termination, then idles the main looper so the listener posted there runs.
+ * fields or a list of recorded calls. Several kinds also get a second test with repeated runs, so
+ * state carried from one run to the next is pinned down too. Only the audio tests wait: they await
+ * the release executor's termination, then idle the main looper so the listeners posted there run.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
     }
 
     @Test
+    public void trackerSortsPublishTimesAndKeepsEachMinimumApart() {
+        PositionTracker tracker = new PositionTracker(null, null, null);
+        assertEquals("{}", tracker.timestamps.toString());
+        // Publish times arrive out of order and interleaved. Each keeps its own smallest event
+        // time, and the map lists them in ascending publish-time order: 300 keeps 3 over 5, 10
+        // keeps 9 when 9 repeats, and 200 keeps 7 over 8.
+        long[] events = {5, 9, 7, 3, 9, 8};
+        int[] publishTimes = {300, 10, 200, 300, 10, 200};
+        for (int i = 0; i < events.length; i++) {
+            assertTrue(tracker.handleMessage(Message.obtain(null, 1, new TimedEntry(events[i], publishTimes[i]))));
+        }
+        assertEquals("{10=9, 200=7, 300=3}", tracker.timestamps.toString());
+    }
+
+    @Test
     public void kind0DeliversTheErrorOrElseTheItems() {
         List<Object> seen = new ArrayList<>();
         ListQuery query = new ListQuery(new ListQueryListener() {
@@ -68,12 +84,28 @@
     }
 
     @Test
+    public void kind0HandlesEachRunOnItsOwn() {
+        List<Object> seen = new ArrayList<>();
+        ListQuery query = new ListQuery(new ListQueryListener() {
+            public void onResult(List items) {
+                seen.add(items);
+            }
+
+            public void onError(Throwable error) {
+                seen.add(error.getMessage());
+            }
+        });
+        // An empty list is still a result and is delivered. An error on one run drops that run's
+        // items, and the run after it, without an error, delivers its list again.
+        new TaskDispatcher(null, query, Arrays.asList(), 0).run();
+        new TaskDispatcher(new IllegalStateException("late"), query, Arrays.asList(4), 0).run();
+        new TaskDispatcher(null, query, Arrays.asList(5, 6), 0).run();
+        assertEquals(Arrays.asList(Arrays.asList(), "late", Arrays.asList(5, 6)), seen);
+    }
+
+    @Test
     public void kind2ReleasesTheTrackTellsTheListenerAndShutsTheLastExecutorDown() throws Exception {
-        // A 44100 Hz mono 16-bit track with a 4096-byte buffer, so the release has a real track to
-        // uninitialize.
-        AudioTrack track = new AudioTrack.Builder()
-                .setAudioFormat(new AudioFormat.Builder().setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-                .setBufferSizeInBytes(4096).build();
+        AudioTrack track = newTrack();
         int[] released = {0};
         // The release runs on a static executor. After that executor terminates, the static field
         // is null and pendingReleases is back to 0, so finishing the last release shut the
@@ -91,6 +123,48 @@
     }
 
     @Test
+    public void kind2ReleasesBackToBackTracksAndNotifiesOncePerTrack() throws Exception {
+        AudioTrack first = newTrack();
+        AudioTrack second = newTrack();
+        int[] released = {0};
+        Handler main = new Handler(Looper.getMainLooper());
+        // Both releases are handed over before either is awaited. They either share one executor
+        // or the first finished and shut its executor down before the second started a new one,
+        // so waiting for the executor that is current after the second call covers both.
+        AudioTrackReleaser.release(first, main, () -> released[0]++);
+        AudioTrackReleaser.release(second, main, () -> released[0]++);
+        awaitReleases();
+        assertNull(AudioTrackReleaser.releaseExecutor);
+        assertEquals(0, AudioTrackReleaser.pendingReleases);
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, first.getState());
+        assertEquals(AudioTrack.STATE_UNINITIALIZED, second.getState());
+        // Idling the main looper runs each track's listener exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, released[0]);
+    }
+
+    /**
+     * Builds a 44100 Hz mono 16-bit track with a 4096-byte buffer, so a release has a real track
+     * to uninitialize.
+     */
+    private static AudioTrack newTrack() {
+        return new AudioTrack.Builder()
+                .setAudioFormat(new AudioFormat.Builder().setSampleRate(44100).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
+                .setBufferSizeInBytes(4096).build();
+    }
+
+    /**
+     * Waits for the release executor that is current now, if any, to terminate. A null executor
+     * means the last pending release has already finished.
+     */
+    private static void awaitReleases() throws InterruptedException {
+        ExecutorService executor = AudioTrackReleaser.releaseExecutor;
+        if (executor != null) {
+            assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     public void kind6SendsTheUpdateToTheFirstEntryOfThatName() {
         List<String> got = new ArrayList<>();
         UpdatePayload update = new UpdatePayload() {
@@ -112,19 +186,31 @@
     }
 
     @Test
+    public void kind6DeliversTheSamePayloadOnEveryRun() {
+        List<Object> got = new ArrayList<>();
+        UpdatePayload update = new UpdatePayload() {
+        };
+        ArrayList entries = new ArrayList(Arrays.asList(
+                new NamedEntry("b", u -> {
+                    throw new IllegalArgumentException();
+                }),
+                new NamedEntry("a", u -> got.add(u))));
+        // Each run for "a" reaches its handler again with the very payload passed in, and a
+        // throwing handler for "b" in between leaves the later run untouched.
+        new TaskDispatcher(entries, update, "a", 6).run();
+        new TaskDispatcher(entries, update, "b", 6).run();
+        new TaskDispatcher(entries, update, "a", 6).run();
+        assertEquals(2, got.size());
+        assertSame(update, got.get(0));
+        assertSame(update, got.get(1));
+        // An empty entry list has nobody to reach, and the run still returns normally.
+        new TaskDispatcher(new ArrayList(), update, "a", 6).run();
+        assertEquals(2, got.size());
+    }
+
+    @Test
     public void kind23TracksTheQueueItsCurrentPeriodAndTimelines() {
-        EventCollector collector = new EventCollector();
-        // The player always reports p2 as its current period and a timeline of p1 and p2.
-        collector.player = new PlayerBase() {
-            public TimelinePeriod getCurrentPeriod(TimelinePeriod period) {
-                period.uid = "p2";
-                return period;
-            }
-
-            public List currentTimeline() {
-                return Arrays.asList("p1", "p2");
-            }
-        };
+        EventCollector collector = collectorPlayingP2();
         PeriodId p1 = new PeriodId("p1");
         PeriodId p2 = new PeriodId("p2");
         PeriodId p3 = new PeriodId("p3");
@@ -149,6 +235,47 @@
         assertSame(p1, tracker.playingPeriod);
     }
 
+    @Test
+    public void kind23FollowsTheQueueAcrossRuns() {
+        EventCollector collector = collectorPlayingP2();
+        PeriodId p1 = new PeriodId("p1");
+        PeriodId p2 = new PeriodId("p2");
+        PeriodId p3 = new PeriodId("p3");
+        PeriodQueueTracker tracker = collector.queueTracker;
+        // The playing period is the queue's first entry and the reading period the one passed in,
+        // whatever order the queue holds them in.
+        ArrayPeriods first = new ArrayPeriods(p3, p1);
+        new TaskDispatcher(new PlaybackAnalytics(collector), (PeriodQueueSource) () -> first, p1, 23).run();
+        assertEquals(Arrays.asList(p3, p1), tracker.queue);
+        assertSame(p3, tracker.playingPeriod);
+        assertSame(p1, tracker.readingPeriod);
+        // A later non-empty queue replaces the earlier one outright rather than adding to it.
+        ArrayPeriods second = new ArrayPeriods(p2);
+        new TaskDispatcher(new PlaybackAnalytics(collector), (PeriodQueueSource) () -> second, p2, 23).run();
+        assertEquals(Arrays.asList(p2), tracker.queue);
+        assertSame(p2, tracker.playingPeriod);
+        assertSame(p2, tracker.readingPeriod);
+    }
+
+    /**
+     * Builds a collector whose player always reports p2 as its current period and a timeline of
+     * p1 and p2.
+     */
+    private static EventCollector collectorPlayingP2() {
+        EventCollector collector = new EventCollector();
+        collector.player = new PlayerBase() {
+            public TimelinePeriod getCurrentPeriod(TimelinePeriod period) {
+                period.uid = "p2";
+                return period;
+            }
+
+            public List currentTimeline() {
+                return Arrays.asList("p1", "p2");
+            }
+        };
+        return collector;
+    }
+
     /**
      * An ArrayList that is also a PeriodList, so a single object can serve as the queue source's
      * result.
@@ -179,6 +306,7 @@
         assertFalse(view.dirty);
         new TaskDispatcher(bridge, "k2", item(4, snapshot), 26).run();
         assertTrue(view.dirty);
+        assertEquals("k2", state.selectedKey);
         assertSame(snapshot, view.adapter.cache.entries.get(4));
         assertEquals(1, view.adapter.cache.entries.size());
         assertEquals(2, refreshes[0]);
@@ -209,4 +337,21 @@
         new TaskDispatcher((EntryProcessor) (t, e) -> got.addAll(Arrays.asList(t, e)), target, entry, 27).run();
         assertEquals(Arrays.asList(target, entry), got);
     }
+
+    @Test
+    public void kind27ProcessesEachRunInTurn() {
+        List<Object> got = new ArrayList<>();
+        EntryProcessor processor = (t, e) -> got.addAll(Arrays.asList(t, e));
+        EntryTarget first = new EntryTarget() {
+        };
+        EntryTarget second = new EntryTarget() {
+        };
+        AbstractMap.SimpleEntry one = new AbstractMap.SimpleEntry("k1", "v1");
+        AbstractMap.SimpleEntry two = new AbstractMap.SimpleEntry("k2", "v2");
+        // One processor shared by two runs is called once per run, in the order the runs happen,
+        // each time with that run's own target and entry.
+        new TaskDispatcher(processor, first, one, 27).run();
+        new TaskDispatcher(processor, second, two, 27).run();
+        assertEquals(Arrays.asList(first, one, second, two), got);
+    }
 }
